A freshly constructed SingleValueEncoderContext accepts a value before reset has ever tied it to a field, so that value goes on to be encoded with no field descriptor. Such a premature add should fail at once with a clear EncodingException, leaving the context usable after reset.

The constructor sets hasValue to false, which is the same state reset produces when the context is ready for a value. But at that point no field is bound: the comment on the descriptor says it is null until reset is first called and is passed unchanged to every encode call. checkNotEncoded looks only at hasValue, so it cannot tell "ready for a value" from "never bound". The misuse therefore passes the one check meant to police ordering, and whatever goes wrong shows up later, probably as a null dereference inside ValueEncoders, far from the cause.

I want the never-bound state to be explicit, so a private boolean named bound starts false and becomes true in reset. Starting hasValue as true would also block the early add, but with the message about a second value, which is misleading when none was encoded. Testing the descriptor for null is the other short route, yet it would also reject a caller that invokes reset with a null descriptor, which today gets through this check. Tracking the call to reset rather than the argument leaves that case alone.

Take new SingleValueEncoderContext(encoders) followed by add(5). Today hasValue is false, the check passes, hasValue becomes true, and 5 is forwarded with a null descriptor. With bound in place, the same call throws EncodingException saying "Cannot encode a value before the first reset". For reset, add(5), add(6), nothing differs: the 5 is accepted and the 6 still throws the second-value message.

The new check sits before hasValue is set, so a rejected early add does not mark the context as used, and the comment on hasValue has to say so. bound never goes back to false, since reset always leaves a binding behind. One thing still to check is that no other code assigns the public fieldDescriptor directly instead of going through reset, because that would now be refused. A test should pin the early add throwing, then reset and one add succeeding on the same instance, and a second add still failing with its existing message.

@@ -16,10 +16,15 @@
 public class SingleValueEncoderContext implements ValueEncoderContext {
     public final ValueEncoders encoders;
     /**
-     * Set by the first add and cleared only by reset.
+     * Set by the first add after a reset and cleared only by reset. An add that is rejected
+     * because reset has never been called does not set it.
      */
     public boolean hasValue;
     public boolean inline;
+    /**
+     * False until reset is first called, and true from then on.
+     */
+    private boolean bound;
     /**
      * Null until reset is first called, and passed unchanged to every encode call.
      */
@@ -28,6 +33,7 @@
     public SingleValueEncoderContext(ValueEncoders valueEncoders) {
         this.hasValue = false;
         this.inline = false;
+        this.bound = false;
         this.encoders = valueEncoders;
     }
 
@@ -93,6 +99,10 @@
         if (this.hasValue) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
+        // A new context has no value yet, but it has no field to write one to either.
+        if (!this.bound) {
+            throw new EncodingException("Cannot encode a value before the first reset");
+        }
         this.hasValue = true;
     }
 
@@ -100,6 +110,7 @@
         // Must run between values; for example, reset, add(5), reset, add("x") encodes two values,
         // while add(5) followed by add(6) throws on the second.
         this.hasValue = false;
+        this.bound = true;
         this.fieldDescriptor = fieldDescriptor;
         this.inline = inline;
     }
